The click handler for each settings row is remembered once and then reused forever. It stays bound to whichever restoreState it saw on the first composition. If the row is later composed with a different state object, clicks still go to the old, abandoned state. The row then silently stops reacting. The handler should follow the state the content currently holds, and it should still be reused while that state stays the same. The two branches also copy the same remember plumbing, which should be written only once.

Both branches of invoke build their click handler the same way. They copy restoreState into a local, open a replace group with a branch-specific key, and read the remembered slot. They construct a StateUpdater only when the slot is Composer.Companion.getEmpty(), store it, and close the group. The existing comment already admits the consequence: later passes reuse the handler, so it keeps the state captured on the first pass. Nothing in that block looks at restoreState again after the slot is filled.

That matters because restoreState is a constructor argument, and the content object is not fixed for the life of the slot. The header row probably recomposes by constructing a fresh instance and calling invoke(currentComposer, 0) directly. The settings screen hands a new instance to rememberComposableLambda, which probably swaps in the latest block on recomposition while keeping the group. In both cases the composer position, and so the remembered slot, survives, while the MutableState passed in can be a different object. When that happens the row keeps a StateUpdater over the old state. A click writes into a state nobody observes, and the dialog or option it should drive never changes.

Here is a concrete run. On the first pass restoreState is state A, the slot is empty, and the handler becomes StateUpdater(20, A). On a later pass the caller passes state B. Today the slot is not empty, so the branch returns StateUpdater(20, A) again, and a click mutates A. What I want is for that second pass to notice that B is not A and store StateUpdater(20, B). On a third pass that still passes B, it should return the same StateUpdater(20, B) instance without allocating anything.

The standard Compose way to get that is to key the remembered value on its input. I call composer.changed(clickState) inside the replace group before reading the slot, and rebuild when either changed reports true or the slot is empty. changed stores the value it is given in its own slot and compares it with the one stored on the previous pass. On the very first pass it reports true, which coincides with the empty slot, so exactly one handler is built. For a MutableState the comparison comes down to the state object itself. Passing the same state again reports false, and the cached handler comes back. This is the same pattern the Kotlin remember(key) overload produces, written out against the Composer calls the file already makes.

I considered two other ways and rejected both. Dropping the remember and building a StateUpdater on every pass would fix the staleness. But the handler would then be a new object each time, so the AdvancedSettingItem list and the SettingsItem arguments would never compare equal, and the callee could not skip. I also thought about deriving the replace group key from restoreState. The keys are fixed ints that tie the slot to the call site, and mixing a hash into them would make slot identity depend on object hashes. That is fragile and it changes the documented meaning of the keys.

Since the fix applies identically to both branches, I move the shared sequence into one private helper. It takes the composer, the group key and the StateUpdater kind, and it returns the remembered handler as an Object. Returning Object keeps the call sites as they are: case 0 still casts onClick to Function0 when it builds the AdvancedSettingItem, and the default branch does the same for onClick2. Each branch now reads its display string first and then asks the helper for the handler, so the order of reads stays as before. The keys stay -1589020843 and 1408347671, and the updater kinds stay 20 and 23, so the two handlers still never share a slot.

The comments have to follow. The note in case 0 about a handler built only when the slot is empty, and kept with its first state, is no longer true, so it moves into the helper's documentation and describes the rebuild on a new state. The group key comment stays at the call site, where the key is chosen. The field comment on restoreState says it is never read during composition. That stops being strictly accurate, because composition now hands the state object to changed for comparison, though its value is still not read. The file header gains a clause saying the handler is rebuilt when a different restoreState arrives.

Several edge cases are worth noting. The replace group now holds one extra slot for the key, but the group structure is rebuilt identically on every pass, so positional memoization stays consistent. When the skip path is taken, neither branch reaches the helper, and the stored key and handler stay untouched for the next real pass. A caller that keeps passing the same state, which is probably the common case, sees exactly today's behaviour, including handler identity. The cookieState cast requirements are untouched, so a CookieInfo is still needed for kind 0 and an AutoRestoreOption for any other kind.

A test should compose a branch with state A and then recompose with state B. It should click the resulting handler and assert that B changed while A did not. A second check should recompose twice with the same state and assert that the handler instance passed to the row is identical both times. That pins down that the key does not cause needless rebuilds. The same two checks are worth running for kind 0 and for a non-zero kind, because each goes through its own group key.

I see nothing else to change for this. The constructor, the public fields and the invoke signature all stay as they are, so existing construction sites compile unchanged. A caller notices only that clicks now reach the state it most recently passed in.

@@ -2,8 +2,8 @@
  * Composable slot lambda for two settings sections chosen by kind. Kind 0 draws a
  * BrowserUiUtils2.AdvancedSettingSection holding one AdvancedSettingItem, and every other kind
  * draws one BrowserUiUtils.SettingsItem. Both branches read a display string from cookieState and
- * remember a StateUpdater over restoreState as the click handler. Each invoke either emits its row
- * or skips the group.
+ * remember a StateUpdater over restoreState as the click handler, built again whenever a different
+ * restoreState arrives. Each invoke either emits its row or skips the group.
  */
 package app.settings;
 
@@ -28,7 +28,8 @@
      */
     public final MutableState cookieState;
     /**
-     * Captured only by the remembered handler and never read during composition here.
+     * Captured by the remembered handler. Composition compares the state object with the one seen on
+     * the previous pass and rebuilds the handler when it differs; its value is never read here.
      */
     public final MutableState restoreState;
 
@@ -48,19 +49,9 @@
                     // For kind 0, cookieState must hold a CookieInfo. For other kinds it must hold
                     // an AutoRestoreOption. The casts throw on a mismatch.
                     String cookieValue = ((CookieInfo) this.cookieState.getValue()).value;
-                    MutableState clickState = this.restoreState;
                     // The group key ties the remembered slot to this call site. The two branches
                     // use different keys, so their handlers never share a slot.
-                    composer.startReplaceGroup(-1589020843);
-                    // The handler is built only when the slot returns Composer.Companion.getEmpty() and is then stored
-                    // with e0. Later passes reuse it, so it keeps the state captured on the first
-                    // pass.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new StateUpdater(20, clickState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
+                    Object onClick = rememberClickHandler(composer, -1589020843, 20);
                     // Flag 42 sets bits 2, 8 and 32, so subtitle, isChecked and onCheckedChange
                     // stay null. cookieValue becomes state, hasDropdown is true and the remembered
                     // handler becomes onClick.
@@ -76,14 +67,7 @@
                     // AutoRestoreOption, so the caller must pass a state of that type for this
                     // kind.
                     String restoreValue = ((AutoRestoreOption) this.cookieState.getValue()).value;
-                    MutableState clickState2 = this.restoreState;
-                    composer2.startReplaceGroup(1408347671);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new StateUpdater(23, clickState2);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    composer2.endReplaceGroup();
+                    Object onClick2 = rememberClickHandler(composer2, 1408347671, 23);
                     // No check-change callback is passed, only the remembered handler in the
                     // onClick position, so this row reacts to clicks alone.
                     BrowserUiUtils.SettingsItem("启动恢复上次未关闭标签", restoreValue, null, false, true, null, (Function0) onClick2, composer2, 1597446, 44);
@@ -93,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one branch's click handler inside a replace group opened with groupKey. The slot
+     * holds a StateUpdater of updaterKind over restoreState. It is built on the first pass and
+     * built again whenever restoreState is a different state than on the previous pass, so a
+     * caller that hands in a new state never keeps clicking into the old one. While the state
+     * stays the same, the stored handler is returned unchanged.
+     */
+    private Object rememberClickHandler(Composer composer, int groupKey, int updaterKind) {
+        MutableState clickState = this.restoreState;
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(clickState);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StateUpdater(updaterKind, clickState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
